A media grid cell is fixed to one variant when it is inflated. The full cell and the cover-only cell share one layout, but once the avatar and top title are hidden nothing can bring them back. A list that recycles views therefore cannot hand a cover-only view back as a full one, or the reverse, without inflating again. The two factories also repeat the same view lookups. The cell should be able to switch between the full and cover-only variants in place. There should also be a simple way to reuse a recycled view for either variant, so adapters stop checking view tags by hand.

Today the class has two static factories over the same layout, R.layout.grid_cell_media. create inflates it and looks up base_cover, base_avatar, base_title_top, base_title_bottom and grid_cell_action, then hides the action button. The private bindViews does exactly the same lookups and hides the same button. createCoverOnly uses bindViews, then sets avatarView VISIBLE and sets avatar and topTitle to GONE. Both factories put the cell in the view tag. The variant is decided only by those few setVisibility calls made once during inflation. After that the cell has no notion of which variant it is and no way to change it.

This matters because of how the cell is used. Adapters in the select screens call createCoverOnly to build a row. At least one of them then checks whether convertView.getTag() is a MediaCell before reusing it, and afterwards they write data.title into bottomTitle. If a list ever needs both variants, a recycled cover-only view handed to a position that wants the full cell still has avatar and topTitle GONE. Any text set on topTitle is then silently lost. The only safe move today is to inflate again, which defeats recycling. The duplicated lookups in create and bindViews are a smaller problem of the same kind: any new child view has to be wired up in two places or the variants drift apart.

I want the variant to be state on the cell. A public setCoverOnly(boolean) records the mode in a private coverOnly field and keeps avatarView VISIBLE. It sets avatar and topTitle to GONE when coverOnly is true and back to VISIBLE when it is false. bottomTitle and the action button are left alone, since both variants treat them the same. isCoverOnly reports the current mode. createCoverOnly then becomes bindViews followed by setCoverOnly(true). That yields exactly the visibilities it sets now, so every existing caller of createCoverOnly gets the same view as before. I keep the comment about GONE freeing space next to the visibility choice, where it still applies.

On top of that I add a static obtain(convertView, inflater, parent, coverOnly). If convertView is non-null and its tag is a MediaCell, it switches that cell to the requested variant and returns the same view. Otherwise it falls back to createCoverOnly or create. This is the tag check one of the adapters already writes by hand, moved into the one class that knows what the tag holds. I considered only a boolean parameter on create, but that still forces a fresh inflation and does nothing for recycled views. I also considered putting the switching logic in bindData. bindData receives arbitrary data, though, and the variant is about layout, not content, so I leave bindData empty as the header says.

create is simplified to call bindViews and then tag the view. It deliberately does not call setCoverOnly(false). That keeps the full cell exactly as the layout XML leaves it, with no extra setVisibility calls on avatarView, avatar or topTitle, so its behaviour does not change. The coverOnly field defaults to false, which matches the full variant. The comment explaining why the action button stays hidden moves into bindViews, which is now the single place that hides it. The doc comment on bindViews no longer says it repeats create's lookups; it now says it is the shared lookup for both factories. The header comment gains a sentence about switching variants in place.

Two examples. First, convertView is null and the caller asks obtain for the cover-only variant. The tag check fails and obtain calls createCoverOnly. The result is a fresh tagged view with avatar and topTitle GONE and isCoverOnly true, the same as calling createCoverOnly directly today. Second, convertView came from createCoverOnly and obtain is now asked for the full variant. Today the only options are inflating again or reusing a view whose avatar and topTitle stay GONE. With the new code the same view comes back, its cell reports isCoverOnly false, and avatar and topTitle are VISIBLE again, so setting topTitle text shows up.

There are edge cases. A convertView whose tag is some other cell type, or null, is not reused, so a view from another adapter row type never gets reinterpreted. setCoverOnly(false) makes avatar and topTitle VISIBLE. If the layout XML probably declares them visible by default, a switched-back cell looks like one from create; if it does not, that still has to be checked. Switching modes does not clear text or images. A cell reused across variants keeps the previous row's topTitle text until the adapter sets it, which is the same rule as for bottomTitle today.

Nothing outside this class has to change. The callers that use createCoverOnly and read cell.bottomTitle keep compiling and get the same view. Adopting obtain in those adapters is optional and can happen separately. The private factory field and createView are left as they are, since the variant feature does not depend on them.

A test should pin down several things. After createCoverOnly, isCoverOnly is true, avatar and topTitle are GONE and avatarView is VISIBLE. After create, isCoverOnly is false and the action button is INVISIBLE. setCoverOnly(false) on a cover-only cell makes avatar and topTitle VISIBLE without touching bottomTitle. obtain returns the same view instance when the tag is a MediaCell. obtain inflates a new tagged view when convertView is null or carries an unrelated tag.

@@ -2,8 +2,9 @@
  * Media grid cell built on PhotoCell: the cover goes into avatarView, alongside a small avatar,
  * top and bottom titles, and an action button that starts hidden. create builds the full cell.
  * createCoverOnly builds a variant that keeps the cover and bottom title but removes the avatar
- * and top title. Both store the cell as the view tag. bindData does nothing, so callers set
- * content through the public fields or PhotoCell methods.
+ * and top title. Both store the cell as the view tag, and a tagged cell can be switched between
+ * the two variants in place, so a recycled view can serve either. bindData does nothing, so
+ * callers set content through the public fields or PhotoCell methods.
  */
 package com.quanevan.ymz.ui.adapter.cell;
 
@@ -25,10 +26,23 @@
     public TextView topTitle;
     public ImageView avatar;
 
+    private boolean coverOnly;
+
     private static CellFactory factory = new ReflectCellFactory<SearchUserCell>(SearchUserCell.class);
 
     public static View create(LayoutInflater inflater, ViewGroup parent){
         View view = inflater.inflate(R.layout.grid_cell_media, parent, false);
+        MediaCell cell = bindViews(view);
+
+        view.setTag(cell);
+        return view;
+    }
+
+    /**
+     * Looks up the child views and hides the action button for both factories, but does not tag
+     * the view, so the caller can adjust visibility first.
+     */
+    private static MediaCell bindViews(View view){
         MediaCell cell = new MediaCell();
         cell.avatarView = view.findViewById(R.id.base_cover);
         cell.avatar = view.findViewById(R.id.base_avatar);
@@ -39,37 +53,46 @@
         // Stays hidden until PhotoCell.setActionType shows it for share or delete.
         cell.actionBtn.setVisibility(View.INVISIBLE);
 
-        view.setTag(cell);
-        return view;
-    }
-
-    /**
-     * Performs the same lookups as create but does not tag the view, so the caller can adjust
-     * visibility first.
-     */
-    private static MediaCell bindViews(View view){
-        MediaCell cell = new MediaCell();
-        cell.avatarView = view.findViewById(R.id.base_cover);
-        cell.avatar = view.findViewById(R.id.base_avatar);
-        cell.topTitle =  view.findViewById(R.id.base_title_top);
-        cell.bottomTitle = view.findViewById(R.id.base_title_bottom);
-
-        cell.actionBtn = view.findViewById(R.id.grid_cell_action);
-        cell.actionBtn.setVisibility(View.INVISIBLE);
-
         return cell;
     }
 
     public static View createCoverOnly(LayoutInflater inflater, ViewGroup parent){
         View view = inflater.inflate(R.layout.grid_cell_media, parent, false);
         MediaCell cell = bindViews(view);
-        cell.avatarView.setVisibility(View.VISIBLE);
-        cell.avatar.setVisibility(View.GONE);
-        // GONE frees the space these views took, unlike INVISIBLE.
-        cell.topTitle.setVisibility(View.GONE);
+        cell.setCoverOnly(true);
 
         view.setTag(cell);
         return view;
+    }
+
+    /**
+     * Returns convertView when it already carries a MediaCell, switched to the requested variant;
+     * otherwise inflates a new view of that variant. The returned view is always tagged.
+     */
+    public static View obtain(View convertView, LayoutInflater inflater, ViewGroup parent, boolean coverOnly){
+        if (convertView != null && convertView.getTag() instanceof MediaCell) {
+            ((MediaCell) convertView.getTag()).setCoverOnly(coverOnly);
+            return convertView;
+        }
+        return coverOnly ? createCoverOnly(inflater, parent) : create(inflater, parent);
+    }
+
+    /**
+     * Switches this cell between the full layout and the cover-only variant. The cover stays
+     * visible and the bottom title is not touched; the avatar and top title are shown again
+     * when leaving the cover-only variant.
+     */
+    public void setCoverOnly(boolean coverOnly){
+        this.coverOnly = coverOnly;
+        avatarView.setVisibility(View.VISIBLE);
+        // GONE frees the space these views took, unlike INVISIBLE.
+        int extras = coverOnly ? View.GONE : View.VISIBLE;
+        avatar.setVisibility(extras);
+        topTitle.setVisibility(extras);
+    }
+
+    public boolean isCoverOnly(){
+        return coverOnly;
     }
 
     @Override
